scanCode does not reliably give each caller an answer. With multiProcessorMode or an unknown scan mode, no callback ever runs. When a second call starts before the first has finished, the first caller never hears back. A result from any other activity is also taken for the scanner's.

Every call should end in one outcome of its own. Unsupported modes should fail at once, without a permission prompt and without disturbing a running scan. A newer supported call should replace the running one, closing its scanner and failing it with an explanatory errMsg. Results from other activities should be ignored.

The contract of scanCode is that success or fail runs, and complete runs after it. Three situations break that contract today, and two of them share a cause: the manager has no notion of which call is in progress. It registers a listener, keeps one timer for the whole manager and assumes that the next activity result belongs to the call that registered the listener.

The simplest failure is the scan mode. The comment above the when states that multiProcessorMode and any other value start no scan and call no callback, and the multiProcessorMode branch is indeed empty. The listener was registered before the permission check, so it also stays behind. A caller passing "multiProcessorMode" waits for an answer that does not come, and the leftover listener then handles whatever activity result arrives next.

The second failure is overlap. Index.kt keeps a single globalManager and sends its calls through it, so two quick taps reach the same instance and the same timer. If onAppActivityResult keeps both listeners, one result triggers both of them, and the second one's clearTimeout cancels the timeout that the first one has just set. If it keeps only the latest listener, the first is simply gone. Either way, one caller hears nothing.

The third failure is in the listener itself. It receives a requestCode and never looks at it, although the scanner is opened with request code 100. Suppose another activity returns with request code 7 while a scan is pending. After the delay, the listener is removed and that foreign result is reported as the outcome of the scan. When the scanner returns later, nobody is listening any more.

I want one object per accepted call, holding its request code and its fail function, and one field that says which call is current. Ending a scan then means checking that it is still the current one, clearing the field and removing the listener. Every path that reports an outcome after registration goes through that check, so a late timeout or a late permission refusal of a replaced call does nothing. That also protects the newer call's listener, which a stale path would otherwise remove.

For overlap, the obvious alternative is to refuse the newer call while one is running. I decide against it because a scan whose result never arrives, for example because other code removed the listener, would then block every later scan. Letting the newer call win has no such dead end. It also stays closest to the present behaviour, where the later listener's timeout is the one that survives.

Replacing a scan needs more than a flag, because the first scanner may already be open. If both calls used 100, the closing first scanner would deliver a cancelled result that the second call would take for its own. I therefore give each supported call its own request code, starting at 100 and returning to 100 after 199. The first call still uses 100, and the range stays small. If the replaced call has opened its scanner, finishActivity with its request code closes it, and the resulting activity result no longer matches the current call.

Take calls A and B, both in default mode, with B made while A's scanner is open. Under the present lines both scanners use 100, and A's callbacks never run once the result is handled. Under the new lines A has request code 100 and B has 101. B's call closes the scanner for 100 and runs A's fail and complete with an errMsg saying that a new call has taken over. Then B asks for permission and opens its own scanner, whose result goes to B alone.

A double tap can also land before the first call has opened anything, while its permission request is still pending. A is then replaced with nothing to close. When its permission is granted afterwards, the launch step finds that A is no longer current and skips startScan, so only B opens a scanner. If the permission is refused instead, A's refusal is dropped, because A has already been told that it failed.

Unsupported modes are best refused at the very start, before the new call becomes current. Asking the user for camera access makes no sense when no scanner will follow, and a call that cannot scan should not end one that can. For "multiProcessorMode", fail and complete now run at once with an errMsg that names the mode. Today neither runs. A null scanMode still counts as defaultMode. The empty branch in the when then has no purpose and goes, and the comment there has to say that other values have already been refused.

There is a re-entrancy case to settle. The fail callback of the replaced call may itself call scanCode. I make the new call current before reporting the old one's failure, so the nested call sees the outer one as the scan in progress, replaces it and fails it. When control returns, the outer call notices that it is no longer current and stops before registering a listener. Two callers that both rescan immediately on every failure would keep replacing each other, and I leave that to them: the errMsg tells them why they failed.

I keep the delayed handling of results. With the request code check in front of it, the delay only combines repeated results of the same scan, and its comment should say so. The timeout must call the end-of-scan check before it reports anything. If a call is replaced during those 50 ms, the old timeout finds that its scan is no longer current and returns, so the earlier caller receives the replacement failure and not a second answer.

The error paths keep their texts. A refused permission and a thrown error are still stringified into fail, but only if the scan is still the current one. An exception from a replaced caller's fail callback surfaces inside the try, so the new call ends with a failure of its own and does not remain current with no listener behind it.

Tests should pin down the callback counts above all. An unsupported mode should give one fail and one complete, no permission request and no effect on a scan already running. Two overlapping calls should give one failure for the first and the real outcome for the second, both with the first scanner open and with its permission still pending. A result with a foreign request code should leave the listener in place, so that the scanner's own result is still reported. On a device, it is worth checking that the scan kit passes the request code back unchanged, as I expect from the platform's activity result contract.

@@ -5,6 +5,8 @@
  * and launches the scan activity. The scanner's result later reaches the listener, which removes
  * itself and maps the result to success or fail, each followed by complete. A permission refusal
  * or a thrown error also removes the listener and reports fail.
+ * Modes other than defaultMode are refused before any of this. A new call replaces a scan that is
+ * still in progress: the older scanner is closed and the older call fails.
  */
 package uts.sdk.modules.limeScan
 
@@ -36,6 +38,25 @@
      */
     private var timer: Number = -1;
 
+    /**
+     * One accepted scanCode call, identified by the request code of its scan activity.
+     */
+    private class ScanSession(val requestCode: Int, val fail: (GeneralCallbackResult) -> Unit) {
+        // Set once the scan activity is being opened for this call.
+        var launched = false
+    }
+
+    /**
+     * The scan that has not reported its outcome yet, null when there is none.
+     */
+    private var current: ScanSession? = null
+
+    /**
+     * Request code of the latest scan. It cycles through 100 to 199, so a late result of a
+     * replaced scan is not taken for the result of the new one.
+     */
+    private var lastRequestCode: Int = 99
+
     override fun scanCode(options: ScanCodeOption) {
         // Every outcome ends in complete, with the result that success or fail received.
         val success = fun(result: ScanCodeSuccessCallbackResult) {
@@ -46,22 +67,43 @@
             options.fail?.invoke(result)
             options.complete?.invoke(result)
         }
+        // Only defaultMode has a scanner. Other modes end here, before any permission is requested
+        // and without disturbing a scan that is already running.
+        if (options.scanMode != null && options.scanMode != "defaultMode") {
+            fail(GeneralCallbackResult("不支持的扫码模式: " + options.scanMode))
+            return
+        }
+        lastRequestCode = if (lastRequestCode < 199) lastRequestCode + 1 else 100
+        val session = ScanSession(lastRequestCode, fail)
         try {
+            this.beginScan(session)
+            // The fail callback of a replaced scan may have called scanCode again. That newer call
+            // has then already replaced and failed this one.
+            if (this.current !== session) {
+                return
+            }
+
             // Registered before the permission check so it is in place when the scan activity
-            // returns; it stays until a result is handled or an error path removes it.
-            UTSAndroid.onAppActivityResult { requestCode, resultCodeObj, data ->
-
+            // returns; it stays until this scan ends or a newer call replaces it.
+            UTSAndroid.onAppActivityResult { requestCodeObj, resultCodeObj, data ->
+
+                // Results of other activities and of replaced scans are not ours.
+                if ((requestCodeObj as Int) != session.requestCode) {
+                    return@onAppActivityResult
+                }
                 val resultCode = resultCodeObj as Int;
 
-                // Debounces results: if two activity results arrive within 50 ms, the earlier
+                // Debounces results: if this scan gets two results within 50 ms, the earlier
                 // timeout is cancelled and only the later result is reported.
                 clearTimeout(timer)
                 // 定义 setTimeout 的回调函数
                 timer = setTimeout(fun() {
 
-                    // Removed before reporting so each scanCode call handles one result and the
-                    // next call registers a fresh listener.
-                    UTSAndroid.offAppActivityResult();
+                    // Ended before reporting so each scanCode call handles one result and the next
+                    // call registers a fresh listener. A replaced scan has already failed.
+                    if (!endScan(session)) {
+                        return
+                    }
 
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         // A missing RESULT_CODE extra reads as 0, which is then compared against
@@ -117,8 +159,8 @@
                     scanTypes.push(it)
                 }
 
-                // A null scanMode counts as defaultMode; multiProcessorMode and any other value
-                // start no scan and call no callback.
+                // A null scanMode counts as defaultMode; every other value has already been
+                // refused at the start of scanCode.
                 when (options.scanMode) {
 
                     "defaultMode", null -> {
@@ -143,27 +185,60 @@
                         val analyzerOptions = creator.setViewType(0)
                             .create()
 
-                        // Opens the scanner with request code 100; its outcome comes back through
-                        // the onAppActivityResult listener registered above.
-                        ScanUtil.startScan(UTSAndroid.uniActivity!!, 100, analyzerOptions)
-
-                    }
-                    "multiProcessorMode" -> {
+                        // Opens the scanner unless a newer call replaced this one meanwhile; its
+                        // outcome comes back through the onAppActivityResult listener above.
+                        if (this.current === session) {
+                            session.launched = true
+                            ScanUtil.startScan(UTSAndroid.uniActivity!!, session.requestCode, analyzerOptions)
+                        }
+
                     }
                 }
 
             }.catch {
                 // A permission refusal arrives here with the refused list, which is stringified
                 // into fail. No scan starts, so the result listener goes.
-                UTSAndroid.offAppActivityResult()
-                fail(GeneralCallbackResult(JSON.stringify(it)))
+                if (endScan(session)) {
+                    fail(GeneralCallbackResult(JSON.stringify(it)))
+                }
             }
         } catch (e: Throwable) {
-            UTSAndroid.offAppActivityResult()
             // Errors thrown synchronously while registering the listener or requesting permission
             // end here, stringified into fail.
-            fail(GeneralCallbackResult(JSON.stringify(e)))
-        }
+            if (endScan(session)) {
+                fail(GeneralCallbackResult(JSON.stringify(e)))
+            }
+        }
+    }
+
+    /**
+     * Makes session the current scan. A scan still in progress loses its listener and its scanner,
+     * and its caller gets fail.
+     */
+    private fun beginScan(session: ScanSession) {
+        val previous = this.current
+        // Set before the old caller is told, so a scanCode call from its callback sees this scan.
+        this.current = session
+        if (previous != null) {
+            UTSAndroid.offAppActivityResult()
+            if (previous.launched) {
+                UTSAndroid.uniActivity?.finishActivity(previous.requestCode)
+            }
+            previous.fail(GeneralCallbackResult("扫码已被新的调用取代"))
+        }
+    }
+
+    /**
+     * Ends session and removes its listener. Returns false, and changes nothing, if session has
+     * already ended or been replaced; its outcome must then not be reported again.
+     */
+    private fun endScan(session: ScanSession): Boolean {
+        if (this.current !== session) {
+            return false
+        }
+        this.current = null
+        UTSAndroid.offAppActivityResult()
+        return true
     }
 
     /**
